On the learning map route list nothing tells learners which course to carry on with. They have to compare the badge, lock and count of every row themselves, and tapping a locked course only says that it is locked and cannot be studied, which is a dead end.

Please mark the course to continue with in its row: the first one in the list that is unlocked, not passed and still has unfinished sub-courses. The message for a locked course should point to that course by name, with its progress. When there is no such course, the list and the message stay as they are today.

The adapter already has everything needed to say where a learner stands in the route, but it never draws the conclusion. Each row gets its plain name through tvCourseName.setText(course.getName()), a badge derived from the state, and a finished/total text. Each of those describes one course on its own. The question a learner brings to this screen is about the route as a whole: which of these do I open now? Nothing in the row binding answers it.

The click handler makes the gap more obvious. When course.isHas_lock() is true, it shows "当前课程被锁住,无法学习" and returns. That is correct, but it leaves the learner with nothing to do next. At that moment pointing to the course that can be studied is the most useful thing the screen can do, and it is the same answer the list itself should show. So I treat this as one feature with a single definition of the course to continue with, used in both spots.

I define that course as the first one in list order that is not locked, does not have the state "pass", and whose finished count differs from its total. The last condition is not new: the click handler already computes exactly that comparison for hasUnfinished. I move it into a small isUnfinished method so the mark and the public field cannot drift apart. The state condition matters because a course can in principle be passed while its counts still differ, and marking a row that wears the passed badge as the one to continue would contradict itself. The comment beside the badge code says pass must match exactly, so I compare it in the same exact way.

To find the first such course the adapter has to see the whole list, not only the course being bound. The constructor receives items and hands them to super, keeping only the context. I keep a reference to the same list in a private field. I do not copy it, because LearningMapRouteListActivity passes its own items and probably refills or changes that list after loading; a copy would go stale at once. The base class may well offer its own access to the items, but I have not checked its contract, and a field filled in the constructor depends on nothing there.

I look the course up each time instead of remembering it. A remembered value would need invalidating whenever the counts or locks change, and this class has no hook for that. A route is a list of courses a person works through, so it is probably short, and the loop stops at the first match. It does run once per bound row with a non-empty name, which would only become a concern for a very long route in which nearly everything is finished.

For the mark I put a colored label in front of the name instead of changing the text view's color or typeface. The count beside it already works that way, with a SpannableStringBuilder and a ForegroundColorSpan, and a span has a practical advantage in a recycled row: the styling belongs to the text, so the next setText replaces it completely and nothing has to be reset. A new view would need a layout change, which this does not justify. I choose the front because a long name may be cut off at the end, depending on the layout, and the label should survive that. The label uses the same "#f4593f" as the finished count, so I turn that value into a constant shared by both.

Take a route of three courses: 基础 with state pass and 5/5, 进阶 unlocked with 3/5, and 实战 locked with 0/4. Today the three names appear plain, and tapping 实战 gives "当前课程被锁住,无法学习". With the new behavior the second row reads "[继续学习] 进阶" with its first seven characters colored, the label and its trailing space, while the other two names stay plain. Tapping 实战 gives "当前课程被锁住,请继续学习《进阶》(3/5)". The count in the message comes from the same method that builds the row's count text, so the two always share one format.

Now suppose 进阶 reaches 5/5 while 实战 is still locked. No course qualifies, so every name is plain and the locked message is today's text. The same holds for a course with 0/0: its counts are equal, so it is not unfinished, which matches what hasUnfinished would say. I word the message as a pointer to continue, not as a promise that finishing 进阶 unlocks 实战, because the unlock rule is not decided here and is probably the server's.

Names need a little care. setText accepts a null name today, whereas joining the label to null would print the word null, and an empty name would leave empty title marks in the message. So a course with an empty or missing name is returned as it is for the row, and the locked message falls back to today's wording. I do not skip such a course and mark the next one, because that would point the learner to the wrong place over a missing title.

The contract with the activity stays intact. It reads selectedCourseId and hasUnfinished and compares its request code with requestCode; I leave those names and types alone. A locked tap still returns before either of the first two is written, and an unlocked tap still sets both before the detail screen starts. One thing to check is that the activity rebinds all rows after a learner returns, not a single one, since finishing one course can move the mark to another row. It probably does, as the counts and locks need that refresh as well.

A test should pin down the choice first: passed, locked and fully counted courses are skipped, and of two qualifying courses the earlier one wins. It should check that exactly one row carries the label, and that a row view reused from the marked course shows a plain name for another. For the click, it should cover the locked message with and without a course to continue, and confirm that a locked tap leaves selectedCourseId and hasUnfinished untouched while 3/5 still yields true and 5/5 false. The class comment also has to describe the mark and the richer message, since it currently says only that a locked click shows a toast.

@@ -3,7 +3,9 @@
  * lock overlay and a finished/total count whose finished part is colored. Clicking an unlocked
  * course first records its id in selectedCourseId and whether it has unfinished sub-courses in
  * hasUnfinished. It then starts MapCourseDetailActivity, passing requestCode. Clicking a locked
- * course only shows a toast. The two public fields keep the values from the last unlocked click
+ * course only shows a toast. The first course that is unlocked, not passed and still unfinished is
+ * the one to continue with: its name gets a colored label, and the toast for a locked course names
+ * it with its count. The two public fields keep the values from the last unlocked click
  * until the next one.
  */
 package com.jalvidor.base.ui.adapter;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +39,17 @@
      * 点击学习的课程id
      */
     public String selectedCourseId;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f4593f");
+    private static final String CONTINUE_LABEL = "[继续学习] ";
+    /**
+     * 与页面共用的课程列表，用于查找应继续学习的课程
+     */
+    private List<MapCourse> courses;
 
     public MapRouteAdapter(Context context, List<MapCourse> items) {
         super(items);
         this.context = context;
+        this.courses = items;
 
     }
 
@@ -54,7 +64,7 @@
         view.setOnClickListener(this);
         view.setTag(R.string.tag, course);
         tvIndex.setText(course.getPhase_order() + "");
-        tvCourseName.setText(course.getName());
+        tvCourseName.setText(getNameText(course));
         // new matches in any letter case while pass must match exactly; any other state clears the
         // badge so a recycled row shows none.
         if ("new".equalsIgnoreCase(course.getState())) {
@@ -71,11 +81,10 @@
             llytLock.setVisibility(View.INVISIBLE);
         }
 
-        String courseNumText = course.getCourse_finished_num() + "/" + course.getCourse_total_num();
-        SpannableStringBuilder numBuilder = new SpannableStringBuilder(courseNumText);
+        SpannableStringBuilder numBuilder = new SpannableStringBuilder(getCourseNumText(course));
         // The color span covers only the digits of the finished count, e.g. 12 finished of 20
         // gives the text "12/20" with characters 0 to 2 colored.
-        numBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#f4593f")), 0, (course.getCourse_finished_num() + "").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        numBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, (course.getCourse_finished_num() + "").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tvCourseNum.setText(numBuilder);
     }
@@ -83,6 +92,45 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_map_route;
+    }
+
+    /**
+     * 应继续学习的课程：列表中第一个未加锁、未通过且未完成的课程，没有则返回null
+     */
+    private MapCourse findCurrentCourse() {
+        for (MapCourse course : courses) {
+            if (!course.isHas_lock() && !"pass".equals(course.getState()) && isUnfinished(course)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUnfinished(MapCourse course) {
+        return course.getCourse_finished_num() != course.getCourse_total_num();
+    }
+
+    private String getCourseNumText(MapCourse course) {
+        return course.getCourse_finished_num() + "/" + course.getCourse_total_num();
+    }
+
+    private CharSequence getNameText(MapCourse course) {
+        String name = course.getName();
+        if (TextUtils.isEmpty(name) || course != findCurrentCourse()) {
+            return name;
+        }
+        // The label goes in front so that a long name cut off at the end still shows it.
+        SpannableStringBuilder nameBuilder = new SpannableStringBuilder(CONTINUE_LABEL + name);
+        nameBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, CONTINUE_LABEL.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return nameBuilder;
+    }
+
+    private String getLockedText() {
+        MapCourse current = findCurrentCourse();
+        if (current == null || TextUtils.isEmpty(current.getName())) {
+            return "当前课程被锁住,无法学习";
+        }
+        return "当前课程被锁住,请继续学习《" + current.getName() + "》(" + getCourseNumText(current) + ")";
     }
 
     @Override
@@ -94,13 +142,13 @@
         switch (v.getId()) {
             case R.id.rl_route_item:
                 if (course.isHas_lock()) {
-                    ToastUtil.showToast(context, "当前课程被锁住,无法学习");
+                    ToastUtil.showToast(context, getLockedText());
                     return;
                 }
                 selectedCourseId = course.getId();
                 // Both fields are set before the detail screen starts, e.g. 3 finished of 5 total
                 // makes hasUnfinished true and 5 of 5 makes it false.
-                hasUnfinished = course.getCourse_finished_num() != course.getCourse_total_num();
+                hasUnfinished = isUnfinished(course);
                 MapCourseDetailActivity.start(context, course.getId(), course.getName(), requestCode);
                 break;
 
